The category picker's right-hand list has no way to show which child category is chosen. Every tag is drawn the same, so after tapping one, or when a screen opens with a category already picked, nothing in the list marks the choice. The choice is also easy to lose when rows scroll away and come back.

I'd like the adapter to be able to mark a single child tag as checked and draw it in bold. That mark should survive scrolling. Screens should be able to set or clear it themselves, or have a tap mark the tapped tag. The default must stay as it is today, so existing screens see no change unless they opt in.

Today onBindViewHolder builds a fresh TagAdapter for every bind. Each tag's getView creates a new TextView with the same gray text colour, the same gray rounded background and the same shared layout params. The tag click listener forwards the row position and the tag index to onCateChecked and returns false. Nothing records which tag was tapped. setMaxSelectCount(0) also switches off the flow layout's own selection. So the list has no memory of a choice and no visual difference between tags.

One option would be to lean on the flow layout's built-in selection by raising the max select count to 1. I am not taking that route. Its selected state lives inside each row's layout, so selecting in one row would not clear a selection in another. It would also be thrown away on the next bind, because removeAllViews and a new TagAdapter run every time. The checked state has to live in the adapter and be applied while the tags are built.

I will keep two int fields for the checked row position and the child index, both -1 when nothing is checked, plus a boolean that decides whether a tap marks the tapped tag. That boolean defaults to false. Both screens that use this adapter only call setOnCateChecked, so they keep today's behaviour until they opt in.

Inside onBindViewHolder I compute an effectively final rowHasChecked before setAdapter. Inside the anonymous TagAdapter, the getView parameter named position shadows the row position and means the tag index. Capturing the row comparison outside avoids mixing up the two. In getView, a tag is set to Typeface.DEFAULT_BOLD when rowHasChecked is true and its index equals checkedChildPosition. Otherwise it keeps the default typeface of a new TextView. Bold is the marker because it needs no new colour or drawable resource, and the gray look described in the class comment stays intact. That comment says there is no per-tag styling, so I will reword it to mention the one bold checked tag and the check-on-click behaviour.

The public methods are setChecked(position, childPosition), clearChecked(), which passes -1 for both, two getters, and setCheckOnClick. setChecked remembers the old row, stores the new pair, and calls notifyItemChanged for the old row if it differs, then for the new row. That way the previously bold tag goes plain and the new one goes bold without redrawing the whole list. The adapter probably extends RecyclerView.Adapter, given the holder and onCreateViewHolder signatures, so notifyItemChanged and getItemCount should be available. I guard both calls with a bounds check against getItemCount, so a stale position after the data list shrinks triggers no notify. A checked child index beyond a row's children simply never matches, so nothing is bold.

In the click listener, when checkOnClick is true, setChecked(position, posn) runs before onCateChecked is called. The callback can then read the new state through the getters. The listener still returns false, and the callback arguments do not change.

As an example, take row 2 with children A, B and C, and a tap on B. Today the result is cateChecked(2, 1) and all three tags stay gray and regular. With check-on-click enabled, the same tap stores 2 and 1, rebinds row 2 with B in bold, and then calls cateChecked(2, 1). A later tap on row 0, tag 0 rebinds row 2 with plain tags and row 0 with its first tag bold. If check-on-click stays off and setChecked is never called, checkedPosition is -1, rowHasChecked is false for every row, and the output matches today's exactly.

A test should pin down several things. With defaults, no tag is ever bold and the callback receives the same pair as now. With check-on-click enabled, a tap bolds exactly one tag across the list, and the callback sees the updated getters. clearChecked removes the bold tag. Scrolling the checked row off screen and back keeps its tag bold. Rows without children still hide the tag area, because that else branch is untouched.

@@ -1,11 +1,14 @@
 /*
  * Displays category rows with each child's name as a gray tag in a TagFlowLayout, with no status
- * checks and no per-tag styling. A tag click is reported to onCateChecked as the row position plus
- * the tag index. Rows whose children list is null or empty hide the tag area.
+ * checks. The one checked child, if any, is drawn in bold; no other per-tag styling is applied.
+ * A tag click is reported to onCateChecked as the row position plus the tag index, and marks the
+ * tapped tag as checked when check-on-click is enabled. Rows whose children list is null or empty
+ * hide the tag area.
  */
 package com.obvoro.merchant.superhousekeeping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
      * If this is null, tag clicks have no effect beyond the layout's own handling.
      */
     public OnCateChecked onCateChecked;
+
+    /**
+     * Row position and tag index of the child drawn as checked, or -1 when nothing is checked.
+     */
+    private int checkedPosition = -1;
+    private int checkedChildPosition = -1;
+    /**
+     * When true, tapping a tag makes it the checked child before onCateChecked is called.
+     */
+    private boolean checkOnClick;
 
     public CateRightAdapter(Context context) {
         super(context);
@@ -60,6 +73,8 @@
             // are set.
             holder.binding.icrSignFl.removeAllViews();
             holder.binding.icrSignFl.setMaxSelectCount(0);
+            // Only the row holding the checked child draws a bold tag; every other row is plain.
+            final boolean rowHasChecked = position == checkedPosition;
             // The children list is passed unfiltered, so tag indices match getChildren() indices.
             holder.binding.icrSignFl.setAdapter(new TagAdapter<ServiceCateBean>(mBean3List) {
 
@@ -72,12 +87,17 @@
                     tv.setTextColor(context.getResources().getColor(R.color.colorMainGray3));
                     tv.setBackgroundResource(R.drawable.shape_grayback_all90);
                     tv.setLayoutParams(layoutParams);
+                    // Inside getView, position is the tag index, not the row position.
+                    if (rowHasChecked && position == checkedChildPosition)
+                        tv.setTypeface(Typeface.DEFAULT_BOLD);
                     return tv;
                 }
             });
             // The lambda keeps the row position from this bind, and posn is the index of the
             // tapped tag.
             holder.binding.icrSignFl.setOnTagClickListener((view, posn, parent) -> {
+                if (checkOnClick)
+                    setChecked(position, posn);
                 if (onCateChecked != null)
                     onCateChecked.cateChecked(position, posn);
                 return false;
@@ -92,6 +112,35 @@
     }
 
     /**
+     * Marks one child tag as checked and redraws the affected rows. Pass -1 for both to clear.
+     */
+    public void setChecked(int position, int childPosition) {
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        checkedChildPosition = childPosition;
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public void clearChecked() {
+        setChecked(-1, -1);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public int getCheckedChildPosition() {
+        return checkedChildPosition;
+    }
+
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
      * Unlike the other right-hand adapters, no category id is passed, only the row position and
      * the child index.
      */
